Dragging the thumb on SeekBarView is unreliable. If the finger lands slightly off the thumb's centre, the first movement makes the value leap to the finger, and even a still finger can lose a unit. A scrolling parent can also take over mid-drag, and listeners may hear the end of one drag twice, or never if the view is disabled while held. The thumb should move by the distance the finger travels, rounded to the nearest value. It should stay with the finger that grabbed it, keep the gesture from parents until release, and report exactly one end per start.

The trouble starts with how a move becomes a value. The move branch of onTouchEvent takes the finger's X, casts it to int, and hands it to positionToProgress, which treats it as an absolute position on a track centred in the view. Nothing remembers where on the thumb the finger came down. The hit test probably accepts touches some way either side of the thumb's centre, so a perfectly valid grab can be off centre, and the first move then treats that offset as if the user had asked for it.

A concrete case shows the size of the leap. Take the normal layout with a view 400 wide, trackWidth 300 and a range of 0 to 100, so the ends are at 50 and 350 and the value 50 belongs at X 200. If the finger lands at 235 and drifts one pixel to 236, the present formula gives 100 * 186 / 300, which is 62. One pixel of movement has changed the value by twelve. Measured from the grab, the same pixel is worth a third of a unit, and the value stays 50.

There is a second, smaller loss in the same lines: results are truncated. With a view 300 wide and trackWidth 272, the left end is at 14 and the value 29 belongs at about 92.9. A finger at 92 computes 100 * 78 / 272, roughly 28.7, and the cast turns that into 28. So even a dead-centre grab with no real travel can drop a unit. Measuring from the grab gives 29 plus nothing, which is 29.

I consider keeping positionToProgress absolute and merely subtracting the grab offset from the finger's X. That fixes the leap, but it still reconstructs the starting value from a pixel position and depends on that trip surviving rounding. Remembering the progress at the moment of the grab, along with the finger's X, avoids the trip altogether: no movement means exactly the starting value, whatever the track length.

It also collapses the method. The present version has separate branches for left of centre, right of centre, beyond each end, and the normal layout, but they all express one scale plus limits. In the centre layout the range spans half the track; in the normal one it spans the whole. The limits are maxProgress above, and either the negative of maxProgress or minProgress below, which are the same end values the present branches return. Everything else is distance times range over width, added to the starting value and rounded.

I do that arithmetic in double and round to a long before clamping. The starting value then survives untouched even for large ranges, and a long overshoot past either end simply lands on the limit. Because each move is computed from the grab rather than from the previous move, a finger that overshoots and comes back picks the thumb up again at the same offset, and no rounding error builds up along the way.

The centre layout deserves a check with numbers. With minProgress 0, maxProgress 50 and half a track of 150, a thumb grabbed at 10 and dragged 75 to the left travels 50 * -75 / 150, that is -25, and ends at -15. Dragging much further stops at -50. The old special case that returned minProgress at the exact centre is no longer needed, because with minProgress 0 the value passes through zero on its own.

Which finger counts is the next weakness. The switch uses getAction, which for a secondary finger also carries its index, so such events match the pointer cases only when that index is zero. The move branch likewise looks at the action index and then reads getX without an index. If a second finger is ordered before the one holding the thumb, the drag stalls, or the new finger's hit test overwrites the pressed state. I switch on the masked action and find the holding finger by its id with findPointerIndex.

Masking means every secondary press now reaches the down cases, so it must not disturb a running drag. A pointer press while the thumb is held is therefore ignored before the hit test runs, since that test writes thumbPressed. If the thumb is free, because its finger has lifted while another is still down, a newly arriving finger can grab it as a first finger would. That seems the natural reading, and it produces its own start and end.

The end of a drag is scattered and leaky. The up cases call onTouchEnd regardless of which finger lifted. When the holding finger goes first at index zero and another stays down, the listener hears an end, and it hears a second one when the last finger leaves. The up branch also never clears thumbPressed; only cancel does. A listener that commits a value on release would do so twice for one gesture.

I gather the ending into one private method: clear the flag, shrink the thumb, let the parent intercept again, redraw, and notify. Clearing the flag first is what makes the end happen once. The lift of the holding finger and a cancel both go through it, and only while the thumb is held. The value it reports is still the current progress, and the redraw still covers a value that a throttled move set without showing.

The disabled check at the top is the path where an end is lost altogether. It returns false before the switch, so if the view is disabled while held, the listener has had onTouchStart and gets nothing more, and the thumb stays enlarged. I finish the drag there on the next event that arrives, then return false as today. An idle disabled view behaves exactly as before. Ending it from setEnabled would be prompter, but it would fire listener callbacks from inside a setter, which I find more surprising.

Nothing in the present down branch asks the parent to leave the gesture alone, so a scrolling container may intercept and turn a slanted drag into a cancel. Calling requestDisallowInterceptTouchEvent once the thumb is hit settles this, with a null check on the parent. The cost is that a scroll can no longer begin from the thumb itself. Presses that miss it are still declined with false, so the rest of the bar does not block scrolling. Waiting for a horizontal threshold would soften that, but it would leave a window in which the parent can still win.

Tests should pin the two numeric cases above, one drag past each limit and back in both layouts, and the centre example ending at -15. For gestures I would check that a second finger pressing and lifting changes nothing, that lifting the holding finger first yields a single onTouchEnd, that disabling mid-drag yields one end on the next event, and that the parent receives the request on grab and its release afterwards. The interface comment also needs to state the one-end rule, since that is the part listeners rely on. No public signature changes, so existing callers should compile as they are.

@@ -45,6 +45,12 @@
      * comparing against it.
      */
     private int pointerId;
+    /**
+     * Finger X and progress at the moment the thumb was grabbed; every move of the drag is
+     * measured from these two.
+     */
+    private float dragStartX;
+    private int dragStartProgress;
     private int minProgress = 0;    //最小进度（负数）
     private int maxProgress = 100;  //最大进度
 
@@ -186,6 +192,9 @@
         if (thumbPressed) {
             // 记录触点id
             pointerId = event.getPointerId(event.getActionIndex());
+            // 记录拖动起点
+            dragStartX = event.getX(event.getActionIndex());
+            dragStartProgress = progress;
         }
         LogUtils.i("pointId:" + pointerId);
         return thumbPressed;
@@ -194,52 +203,35 @@
     /**
      * Position --> Progress
      */
-    private float positionToProgress(int rawX) {
-        // Maps a view-local X to progress over a track centred in the view. Non-centre example:
-        // width 400 and trackWidth 300 give ends at 50 and 350; rawX 200 returns 0 + 100 * 150 /
-        // 300 = 50 as an unrounded float, and positions past either end clamp to maxProgress or
-        // minProgress.
-        int progressInt;
-        if (centerState) {
-            int bgCenterX = this.getWidth() / 2;//辅助线中心
-            float bgLeftX = bgCenterX - trackWidth / 2;//背景线左端点
-            float bgRightX = bgCenterX + trackWidth / 2;//背景线右端点
-            if (rawX > bgCenterX) {
-                if (rawX >= bgRightX) {
-                    progressInt = maxProgress;
-                } else {
-                    // The right half scales the distance from the centre against half the track:
-                    // with minProgress 0, maxProgress 50, centre 200 and half-track 150, rawX 275
-                    // gives 50 * 75 / 150 = 25.
-                    progressInt = (int) ((maxProgress - minProgress) * (rawX - bgCenterX) / (trackWidth / 2));
-                }
-            } else {
-                // Only rawX exactly at the centre reaches this branch, giving minProgress.
-                if (rawX >= bgCenterX) {
-                    progressInt = minProgress;
-                } else if (rawX <= bgLeftX) {
-                    // Positions left of the track clamp to the negative of maxProgress, mirroring
-                    // the right-hand clamp.
-                    progressInt = -maxProgress;
-                } else {
-                    // Same formula as the right half; the negative offset yields a negative value,
-                    // for example rawX 125 gives 50 * -75 / 150 = -25.
-                    progressInt = (int) ((maxProgress - minProgress) * (rawX - bgCenterX) / (trackWidth / 2));
-                }
-            }
-        } else {
-            float bgCenterX = this.getWidth() / 2;//背景线中心
-            float bgLeftX = bgCenterX - trackWidth / 2;//背景线左端点
-            float bgRightX = bgCenterX + trackWidth / 2;//背景线右端点
-            if (rawX >= bgRightX) {
-                progressInt = maxProgress;
-            } else if (rawX <= bgLeftX) {
-                progressInt = minProgress;
-            } else {
-                return minProgress + (maxProgress - minProgress) * (rawX - bgLeftX) / trackWidth;
-            }
-        }
-        return progressInt;
+    private int positionToProgress(float fingerX) {
+        // The finger's travel since the grab is scaled to progress and added to the value the
+        // thumb had then, so grabbing the thumb off its centre does not move it. Example:
+        // trackWidth 300 for 0..100, grabbed at 50 and moved 30 px right, gives 50 + 10 = 60.
+        // In centre layout the range spans half the track and the lower limit mirrors maxProgress.
+        float rangeWidth = centerState ? trackWidth / 2 : trackWidth;
+        int lowest = centerState ? -maxProgress : minProgress;
+        double moved = (double) (fingerX - dragStartX) * (maxProgress - minProgress) / rangeWidth;
+        long value = Math.round(dragStartProgress + moved);
+        return (int) Math.max(lowest, Math.min(maxProgress, value));
+    }
+
+    /**
+     * 结束拖动：缩小滑块并通知监听
+     */
+    private void finishDrag() {
+        // Cleared first, so whatever event follows cannot end the same drag again.
+        thumbPressed = false;
+        animator.cancel();
+        animator = createThumbAnimator(false);
+        animator.start();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        // Redraw so that a value set by a throttled move is shown.
+        invalidate();
+        if (progressListener != null) {
+            progressListener.onTouchEnd(progress, mode, false);
+        }
     }
 
     /**
@@ -502,10 +494,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled view returns false so the event goes to other handlers.
         if (!isEnabled()) {
+            // Disabled while held: the drag still gets its end before the event is declined.
+            if (thumbPressed) {
+                finishDrag();
+            }
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger must not disturb a running drag; a free thumb may be grabbed.
+                if (thumbPressed) {
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_DOWN:
                 // Returning false on a down that misses the thumb declines the gesture, so its
                 // later moves are not delivered here.
@@ -515,6 +516,10 @@
                 // animateThumb repeats the hit test on the same event, which gives the same
                 // result, then starts the grow animation.
                 animateThumb(event);
+                // Keeps a scrolling parent from taking the gesture over until the drag ends.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 if (progressListener != null || progressListener != null) {
                     progressListener.onTouchStart(-1);
                 }
@@ -522,14 +527,14 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                // Moves count only while the thumb is held and the acting pointer matches the one
-                // recorded on the down.
-                if (!thumbPressed || event.getPointerId(event.getActionIndex()) != pointerId) {
+                // Moves count only while the thumb is held. A move carries every finger that is
+                // down, so the one that grabbed the thumb is looked up by its id.
+                int pointerIndex = thumbPressed ? event.findPointerIndex(pointerId) : -1;
+                if (pointerIndex < 0) {
                     break;
                 }
-                int rawX = (int) event.getX();
-                //根据手指当前位置计算进度
-                progress = (int) positionToProgress(rawX);
+                //根据手指移动距离计算进度
+                progress = positionToProgress(event.getX(pointerIndex));
 
                 //限制刷新频率
                 long currentTimeMillis = System.currentTimeMillis();
@@ -547,28 +552,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                // Redraw first so that a value set by a throttled move is shown.
-                invalidate();
-                // Only the pointer that grabbed the thumb shrinks it back.
+                // Only the pointer that grabbed the thumb ends the drag.
                 if (thumbPressed && event.getPointerId(event.getActionIndex()) == pointerId) {
-                    animator.cancel();
-                    animator = createThumbAnimator(false);
-                    animator.start();
-                }
-                if (progressListener != null || progressListener != null) {
-                    progressListener.onTouchEnd(progress, mode, false);
+                    finishDrag();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (thumbPressed) {
-                    animator.cancel();
-                    animator = createThumbAnimator(false);
-                    animator.start();
-                }
-                // Cancel clears the pressed flag so any stray moves afterwards are ignored.
-                thumbPressed = false;
-                if (progressListener != null || progressListener != null) {
-                    progressListener.onTouchEnd(progress, mode, false);
+                    finishDrag();
                 }
                 break;
         }
@@ -593,7 +584,8 @@
 
     /**
      * Callbacks fired from onTouchEvent: start on a thumb down with -1, change during throttled
-     * moves, and end on up or cancel with the current progress and mode.
+     * moves, and exactly one end per start with the current progress and mode, when the finger
+     * holding the thumb lifts, the gesture is cancelled, or an event finds the view disabled.
      */
     public interface OnProgressChangeListener {
         /**
